The two lottery methods in the HR next-state lottery class each carry their own copy of the same roulette walk. That is the random draw, the loop over the rows, the column index built from lot_state and ave_rp_num, and the fallback to -1. Only the weight table differs between them. Any fix to how a row is picked, or to how the column is worked out, has to be made twice and can drift. The walk should exist once, with both lotteries using it. Every result they return must stay exactly as it is today.

Today lot_HR_AfterC and lot_HR_Set are almost the same method. Each declares jm and prob_jm and builds its own ten-row, eight-column int[][] prob_list. After the table, each runs a body that is identical in both: the 種別 comment, prob_jm = DnToolkit.getRand(32768), a for loop from 0 while jm < 10 that subtracts prob_list[jm][(lot_state * 4) + ave_rp_num] and breaks once prob_jm goes below zero, a check that turns jm >= 10 into -1, and return jm. Only the table separates the two methods.

That duplication is the weakness. The column expression, the row bound of 10, the draw range of 32768 and the -1 fallback are each written twice. If one copy were changed, for example to give a table more rows or to adjust the column mapping, the other copy would quietly keep the old rule. The header comment already speaks of "the same roulette walk", so the design means the walk to be shared even though the code does not share it.

My plan is to move the walk into one private static helper in the same class, lot_Walk(int[][] prob_list, int ave_rp_num, int lot_state). Both public methods will keep their tables exactly as written and end with return lot_Walk(prob_list, ave_rp_num, lot_state). Their own jm and prob_jm declarations go, because the helper owns those locals. The 種別 comment moves into the helper with the draw it describes.

I pass ave_rp_num and lot_state into the helper and work out the column there, in a local col = (lot_state * 4) + ave_rp_num. The alternative is to have each caller pass a column it computed itself. I reject that because the mapping from state to column would again be written once per method, which is the kind of copy this work is meant to remove. The column only needs computing once per call rather than once per row. That makes no difference to the result, since neither argument changes inside the loop.

The row bound becomes prob_list.length instead of the literal 10, in the loop and in the fallback check. Both tables have exactly ten rows, P0 to P9, so the bound is still 10 for both callers and nothing they observe changes. The difference is that the helper no longer silently assumes a row count that a future table might not have. I keep the literal 32768 in the getRand call. Every column of both tables sums to 32768, so the draw range is tied to the weights rather than to the table's shape, and changing it is not part of this work.

I also considered making the two tables static final fields so that the methods collapse to a single line each. That is a separate concern, because it changes allocation per call, and it would move the tables away from the methods that explain them. The tables stay where they are.

The public signatures lot_HR_AfterC(int, int) and lot_HR_Set(int, int) do not change. The brain-side DirectLot calls both of them as LotDirect_HR_Next.lot_HR_AfterC(index, state) and LotDirect_HR_Next.lot_HR_Set(index, state), and those calls keep compiling and keep returning the same values. The helper is private, so it adds nothing to the class's surface.

Checking with values: in lot_HR_AfterC with ave_rp_num 1 and lot_state 0 the column is 1. A draw of 12000 gives 12000 − 6557 = 5443 at P0, 5443 − 4369 = 1074 at P1, 1074 at P2 and P3 because their weights are 0, and 1074 − 13105 = −12031 at P4, so 4 is returned. The new path computes col = 1 and runs the same subtractions in the same order, so it also returns 4. In lot_HR_Set with ave_rp_num 0 and lot_state 0, a draw of 8191 reaches −1 at P8 and returns 8. A draw of 8192 reaches exactly 0 at P8, which is not below zero, and then −24576 at P9, which returns 9. The strict prob_jm < 0 comparison carries over unchanged, so those boundaries hold.

For edge cases, columns 4 to 7 of lot_HR_Set have weight 0 in every row up to P8. A draw of 0 stays at 0 through P0 to P8, because 0 is not below zero, and then drops to −32768 at P9, giving 9 both before and after. If a caller passed a state and index outside the eight columns, the old code threw ArrayIndexOutOfBoundsException on the first row access. The helper makes the same access on the same table at the same point, so that behaviour is kept rather than guarded. The -1 result remains reachable in principle, for a draw of at least the column total, but with columns summing to 32768 and a draw from getRand(32768) it probably never occurs in practice, exactly as before.

Beyond the two method bodies, the file header comment should say plainly that both lotteries share one walk, since that is now literally true. Its description of the draw, the column formula and the -1 result stays accurate. The two comments above the tables describe the tables' contents and outcomes, and they remain correct without change.

A test should pin down the examples above for fixed draws. It would need DnToolkit's random source to be controllable, or else a check of the output distribution over many draws per column: lot_HR_AfterC only ever returns 0 to 7, lot_HR_Set only returns 8 or 9, and columns 4 to 7 of lot_HR_Set always return 9. A good check would also cover the 8191/8192 boundary in the first four columns of lot_HR_Set.

@@ -1,5 +1,5 @@
 /*
- * Picks a row from a ten-row weight table using the same roulette walk. A draw from
+ * Picks a row from a ten-row weight table. Both lotteries share one roulette walk: a draw from
  * DnToolkit.getRand(32768) loses each row's weight in column lot_state*4 + ave_rp_num until it
  * goes below zero. That row is returned, or -1 if none is reached. With eight columns, lot_state
  * is 0 or 1 and ave_rp_num is 0 to 3.
@@ -11,8 +11,6 @@
 public class LotDirect_HR_Next {
 	
 	public static int lot_HR_AfterC(int ave_rp_num, int lot_state) {
-		int jm;
-		int prob_jm;
 		
 		// Every column sums to 32768, and P8 and P9 are all zero, so results run from 0 to 7. For
 		// example, in column 1 a draw of 12000 leaves 5443 after P0 and 1074 after P1, then
@@ -37,27 +35,12 @@
 
 		};
 
-		/* 種別を上限付き乱数で求める */
-
-		prob_jm = DnToolkit.getRand(32768);
-				
-		for (jm = 0; jm < 10; jm++) {
-			prob_jm -= prob_list[jm][(lot_state * 4) + ave_rp_num];
-			if (prob_jm < 0) {
-				break;
-			}
-		}
-		if (jm >= 10) {
-			jm = -1;
-		}
-		return jm;
+		return lot_Walk(prob_list, ave_rp_num, lot_state);
 	}
 	
 	
 	
 	public static int lot_HR_Set(int ave_rp_num, int lot_state) {
-		int jm;
-		int prob_jm;
 		
 		// Only P8 and P9 carry weight. Columns 0 to 3 give 8 for draws below 8192 and 9 for draws
 		// from 8192 to 32767. Columns 4 to 7 give 9 for any draw below 32768.
@@ -79,17 +62,30 @@
 
 		};
 
+		return lot_Walk(prob_list, ave_rp_num, lot_state);
+	}
+	
+	
+	
+	// Shared roulette walk: draws below 32768 and subtracts each row's weight in column
+	// lot_state*4 + ave_rp_num until the remainder goes below zero. Returns that row, or -1
+	// if every row of prob_list is passed without reaching it.
+	private static int lot_Walk(int[][] prob_list, int ave_rp_num, int lot_state) {
+		int jm;
+		int prob_jm;
+		int col = (lot_state * 4) + ave_rp_num;
+
 		/* 種別を上限付き乱数で求める */
 
 		prob_jm = DnToolkit.getRand(32768);
-				
-		for (jm = 0; jm < 10; jm++) {
-			prob_jm -= prob_list[jm][(lot_state * 4) + ave_rp_num];
+
+		for (jm = 0; jm < prob_list.length; jm++) {
+			prob_jm -= prob_list[jm][col];
 			if (prob_jm < 0) {
 				break;
 			}
 		}
-		if (jm >= 10) {
+		if (jm >= prob_list.length) {
 			jm = -1;
 		}
 		return jm;
